The not-invested tip ("投资…元，N天最多可赚…元") is spelled out as full HTML in two places: the placeholder set while building the views and the balance-based text in updateSeekBar. Any wording or colour change must be made twice and can drift. The tip should come from one template.

Today noneTipText gets its HTML in two spots. When the views are built, a placeholder is set that concatenates 0 for both the amount and the income. In updateSeekBar, the same markup is rebuilt with Utils.formatMoney(temp) as the amount and Utils.formatMoney(temp * (rate / 100d) / 365 * periodDays) as the income. The surrounding text is identical in both: the font colour #f95c06, the "元，" separator, periodDays, and "天最多可赚". Only the two inserted values differ. This duplication is the weakness. If someone changes the highlight colour or the phrasing in one place, the placeholder and the live text start to disagree.

I want a single private method that takes the two already-formatted strings and returns the Spanned built from the shared template. It reads periodDays itself, as both sites do now. I pass strings rather than doubles because the placeholder shows a raw 0 while the live text goes through Utils.formatMoney. Passing numbers would force a choice of formatting for the placeholder and could change what it shows. With strings, each caller keeps its exact output. The progress ladder in updateSeekBar is also repetitive, but its boundary cases (exact 10000, 30000 and so on skipping the +10) are easy to break. I leave it out of this change.

Behaviour must not move. The placeholder currently concatenates the int 0, which becomes "0", so passing "0" produces the same string. Take periodDays of 28: both before and after, the placeholder reads 投资<font color='#f95c06'>0</font>元，28天最多可赚<font color='#f95c06'>0</font>元. For a balance above 100000, updateSeekBar caps temp at 100000. The same two formatMoney results are now handed to the helper instead of being inlined, so the Spanned is the same. The zero-or-negative branch still only resets progress and leaves the tip alone. The Spanned import stays in use as the helper's return type.

A test could set a known periodDays and balance, then compare noneTipText's text before and after updateSeekBar against the expected strings. It should cover a balance under 100, one exactly at 10000, and one above 100000, and check that the placeholder still shows 0 for both figures.

@@ -252,8 +252,7 @@
 		// 非理财
 		noneTipText = (TextView) findViewById(R.id.purse_regular_none_tip);
 		// Placeholder text showing 0 for both amounts until updateSeekBar fills in real values.
-		noneTipText.setText(Html.fromHtml("投资<font color='#f95c06'>" + 0 + "</font>元，" + periodDays + "天最多可赚<font color='#f95c06'>" + 0
-				+ "</font>元"));
+		noneTipText.setText(buildNoneTip("0", "0"));
 		seekBar = (SeekBar) findViewById(R.id.purse_regular_none_seekbar);
 		int seekbarWidth = seekBar.getWidth();
 		int seekbarHeight = seekBar.getHeight();
@@ -308,15 +307,22 @@
 				temp = 100000;
 				seekBar.setProgress(seekBar.getMax());
 			}
-			Spanned txt = Html.fromHtml("投资<font color='#f95c06'>" + Utils.formatMoney(temp) + "</font>元，" + periodDays
-					+ "天最多可赚<font color='#f95c06'>" + Utils.formatMoney(temp * (rate / 100d) / 365 * periodDays) + "</font>元");
-			noneTipText.setText(txt);
+			noneTipText.setText(buildNoneTip(Utils.formatMoney(temp), Utils.formatMoney(temp * (rate / 100d) / 365 * periodDays)));
 
 		} else {
 			// With a zero or negative balance only the progress changes; the tip text keeps its
 			// last value.
 			seekBar.setProgress(seekBar.getMax());
 		}
+	}
+
+	/**
+	 * Builds the not-invested tip from already formatted amounts, so the placeholder set in
+	 * initViews and the balance-based text in updateSeekBar share one template.
+	 */
+	private Spanned buildNoneTip(String amount, String income) {
+		return Html.fromHtml("投资<font color='#f95c06'>" + amount + "</font>元，" + periodDays + "天最多可赚<font color='#f95c06'>" + income
+				+ "</font>元");
 	}
 
 	/**
